The save's unique key is only checked for a type B router. Nothing checks what key a product router's single row gets, or whether an auxiliary property set on that row ends up in the key. A regression there would go unnoticed. A test case should cover it.

The only save check today sets router type B, which rebuilds the entry into rows for 502 and 503. It then expects 502|91|0|0|0|0 and 503|0|0|0|0|0. The product router path, where router 651 leaves type A and one row for material 501, is checked only for its type and material. Its keycol is never looked at after a save. So if the key were built only for type B rows, or only from rows made by the router type change, every test would still pass.

I want a case that stays on the type A path: router 651, then auxiliary property 91 on row 0, then the save. I could extend productRouterTakesTheRoutersOwnMaterial instead, but its comment rests on the extra event being only a second bind. Adding a property change and a save there would make that comment wrong and mix two concerns. A separate test keeps each scenario readable and reuses the EDIT template through its placeholder, just like the other cases.

The key format comes from the first test's comment: six parts joined with |, the material first, the auxiliary property second, and 0 for each unset part. For the single 501 row with 91 set, that gives 501|91|0|0|0|0. Without the property it would be 501|0|0|0|0|0, so the assertion also proves the property reaches the key. The new test should also pin the row count at one and the router type at A. Then a failure points at the key rather than at a changed entry.

An edge case is the odd row 1 in the first test, which keeps 0 despite 91 being set. That is why I set the property only on row 0, where the first test shows the value does reach the key. The class header comment lists what the tests follow. I widen its last clause to say the save key is checked for a product router as well as for type B, so that it still describes the file.

@@ -2,7 +2,7 @@
  * Drives the router setting edit plug-in on the bom fixture, with the cost type passed in as a
  * custom parameter. Each run binds the form and sets router 651 before its own events. The tests
  * follow how the router type, router, material group and new rows rebuild or lock the material
- * entry, and what unique key the save gives each row.
+ * entry, and what unique key the save gives each row, for a product router as well as for type B.
  */
 package kd.macc.cad.formplugin.bom;
 
@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void productRouterSaveKeysItsOnlyRowWithTheAuxProperty() throws Exception {
+        // Router 651 keeps type A and a single row for material 501; auxiliary property 91 set on
+        // that row before the save lands in the second part of its key.
+        HostRunner runner = BomFixture.run("CadRouterSettingEditPlugin", String.format(EDIT, """
+                {"event": "propertyChanged", "field": "auxpty", "value": 91, "row": 0},
+                {"event": "beforeDoOperation", "key": "save"}"""));
+        DynamicObjectCollection rows = runner.model.getEntryEntity("materialentry");
+        assertEquals(1, rows.size());
+        assertEquals("A", runner.model.getDataEntity().getString("routertype"));
+        assertEquals(501L, rows.get(0).getLong("material"));
+        assertEquals("501|91|0|0|0|0", rows.get(0).getString("keycol"));
+    }
+
+    @Test
     public void batchAddWithAnEmptyGroupTakesThePickedGroupsMaterialsAndEnablesOnlyExistingRows() throws Exception {
         HostRunner runner = BomFixture.run("CadRouterSettingEditPlugin", String.format(EDIT, """
                 {"event": "itemClick", "key": "mat_batch_add"}, {"event": "propertyChanged", "field": "matgroup", "value": 51}"""));
